On timing cards, the close time and its next-day marker share one line, but nothing keeps either of them on it. When the block is narrow or the system font is enlarged, the time takes its width first and the marker is squeezed into whatever remains, so it breaks over several lines or vanishes. A time that is itself too wide wraps as well. Times and marker should each stay on one line, with the marker fully visible, by making the times smaller when needed, down to a readable minimum. Open and close times on one card should keep matching sizes. Cards with enough room must look as they do now.

The close block puts two texts in an inner Row: the value of readName(nameState) at 40 sp or 30 sp, and, when readEnabled(enabledState) is true, the next-day marker at 13 sp or 11 sp. Neither has a weight, a line limit or a softWrap setting. A Row measures such children in order and gives each one the width that the earlier ones have left. So the time takes what it wants and the marker lives on the remainder.

That is harmless while the block is wide enough. When it is not, the marker is the one to suffer, because its start and end padding of 3 dp and 7 dp also comes out of the remainder. The Text then wraps within a few dp, or gets no width at all. The time text has the same weakness on its own: if it is wider than the block, it wraps to a second line. The open time has no neighbour, but it has no line limit either.

Font sizes here are in sp, so the system font scale makes both texts wider while the card does not grow with them. A large card that just fits at the default scale can therefore break at an enlarged one. OPEN_AND_CLOSE is the tightest case, since the two blocks then have to share the row.

An example with assumed widths shows the mechanism. Say the close block is 140 dp wide, the time needs 110 dp at 40 sp, and the marker text needs 26 dp. At present the time takes 110 dp and leaves 30 dp. The marker's padding uses 10 dp of that, so a 26 dp text has to fit in 20 dp, and it wraps.

The first thing to change is who gets the width first. If the time has weight(1f, fill = false) in the inner Row, the Row measures the unweighted marker before it and offers the time the rest. With fill = false the time still occupies only its own width, so the marker keeps sitting directly after it instead of moving to the far edge of the block. The marker itself gets softWrap = false and maxLines = 1.

That alone would move the damage from the marker to the time, and a clipped or ellipsized time is worse than a wrapped marker, because the time is what the card is for. So the time has to become smaller when it does not fit. With softWrap = false the text is laid out at its full natural width, and the TextLayoutResult tells me both that width, as multiParagraph.width, and the width actually granted, as size.width. Their ratio gives the font size that should fit in one step, so I do not need to creep down by a fixed amount.

In the example the marker now takes 36 dp with its padding, which leaves 104 dp for the time. The layout at 40 sp overflows, and 40 * 104 / 110 is about 37.8, which truncates to 37. At 37 sp the time needs about 102 dp and fits beside an intact marker. In the opposite case, a 30 sp time that needs 80 dp in the same block without a marker, didOverflowWidth is false, nothing is written, and the time stays at 30 sp.

Scaling by ratio is not exact, because letter spacing and a non-linear font scale do not follow the font size proportionally. The callback therefore runs again on the next layout and lowers the size further if the text still overflows. Capping the result at size - 1 makes every such step a real decrease, and the MIN_TIME_SIZE floor of 16 ends the sequence. At the floor a time that is still too wide is clipped on its single line. I accept that for extreme cases, since a time much smaller than 16 sp would hardly stand out from its 13 sp caption.

I considered measuring up front with BoxWithConstraints and a text measurer, which would avoid laying out the oversized text first. BoxWithConstraints does not support intrinsic measurement, though, and I would have to check that no parent of the card asks for it. onTextLayout carries no such condition. Its price is that an overflowing card can show the larger size for a frame before the smaller one takes over, and a card that fits pays nothing.

If each block shrank on its own, a card with both times could show the open time at 40 sp next to a close time at 37 sp, because only the close block has a marker. That would look like a mistake. So there is one timeSize state for the card, and both blocks read it and may lower it. When both overflow in the same pass, the callback takes the smaller of the current value and its own result, so the order of the two layouts does not matter.

A size that only ever goes down needs a way back up. The state is therefore remembered with keys for everything these lines know to affect the fit: type, large, both texts, the next-day flag, and the screen width and font scale from LocalConfiguration. If the marker disappears or the time changes, fitting starts again from 40 or 30. I use the two configuration fields rather than the Configuration object, so that the comparison rests on plain values. A card resized without any of these changing would keep its smaller size. That probably does not happen here.

Those keys require reading labelState, nameState and enabledState at the top of buildTimingCardContent instead of deep inside the blocks. An open-only card now also reads the close name and the flag, so a change in either recomposes it. This costs little and shows nothing different. Reading each value once also means that the key and the displayed text cannot disagree.

The rest stays as it is: the colours, the SemiBold weight, the marker's padding and its 13 sp or 11 sp size. The captions keep their own wrapping, because they sit on a separate line above and do not compete with the marker. The constructor is untouched, so TimePickerContent, which builds a TimingCardContent inside a with call, keeps working unchanged. The file's opening comment describes the font sizes, so it should mention the fitting too.

A Compose test should place the content in a narrow column with large set, OPEN_AND_CLOSE and the enabled state true. It should check that the marker is laid out on one line at its full width and that both times report the same font size below 40 sp. A second test in a wide column should find 40 sp, or 30 sp without large. A third should shrink the times, turn the enabled state off, and check that they return to full size if they now fit. Raising the font scale in the narrow case until the floor is reached would pin down that the size stops at 16 sp.

@@ -5,7 +5,9 @@
  * state, type and enabled state, plus labelState for the open block or nameState for the close
  * block. The open block shows the value read from labelState and the close block the value read
  * from nameState. enabledState decides whether a next-day marker follows the close time, and the
- * large flag picks bigger font sizes throughout.
+ * large flag picks bigger font sizes throughout. Each time and the marker stay on one line: the
+ * marker takes its room first, and when a time is too wide for what is left, the size of the
+ * times is lowered until they fit, with MIN_TIME_SIZE as the floor.
  */
 package com.meizu.smarthome.compose.biz.timing
 
@@ -23,9 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,25 @@
      */
     @Composable
     fun ColumnScope.buildTimingCardContent() {
+            val openText = readLabel(labelState)
+            val closeText = readName(nameState)
+            val nextDay = readEnabled(enabledState)
+            val configuration = LocalConfiguration.current
+            // Both blocks share one time size in sp, so in OPEN_AND_CLOSE the two times always
+            // match. The size only ever goes down while fitting, so every key that can change the
+            // texts or their room starts again from the full size.
+            val timeSize = remember(
+                type,
+                large,
+                openText,
+                closeText,
+                nextDay,
+                configuration.screenWidthDp,
+                configuration.fontScale
+            ) {
+                mutableStateOf(if (large) { 40 } else { 30 })
+            }
+
             Row(
                 modifier = Modifier.fillMaxSize()
                     .align(Alignment.CenterHorizontally),
@@ -87,8 +111,9 @@
                                 modifier = Modifier.height(5.dp)
                             )
 
-                            // The time text is 40 sp when large and 30 sp otherwise.
-                            Text(readLabel(labelState), fontSize = if (large) { 40.sp }else {30.sp}, fontWeight = FontWeight.SemiBold, color = Color.Black)
+                            // The time text starts at 40 sp when large and 30 sp otherwise, and
+                            // gets smaller only when one of the times does not fit.
+                            TimeText(openText, timeSize)
                         }
                     }
                 }
@@ -129,15 +154,24 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Bottom
                             ) {
-                                Text(readName(nameState), fontSize = if (large) { 40.sp }else {30.sp}, fontWeight = FontWeight.SemiBold, color = Color.Black)
+                                // The weight makes the row measure the marker first and offer the
+                                // time only the width that is left. Without fill the time still
+                                // takes just its own width, so the marker follows it directly.
+                                TimeText(
+                                    closeText,
+                                    timeSize,
+                                    modifier = Modifier.weight(1f, fill = false)
+                                )
 
                                 // The next-day marker appears only when enabledState reads true,
-                                // at 13 sp when large and 11 sp otherwise.
-                                if (readEnabled(enabledState)) {
+                                // at 13 sp when large and 11 sp otherwise. It never wraps.
+                                if (nextDay) {
                                     Text(
                                         stringResource(R.string.txt_next_day),
                                         modifier = Modifier
                                             .padding(start = 3.dp, end = 7.dp, bottom = 5.dp),
+                                        softWrap = false,
+                                        maxLines = 1,
                                         fontSize = if (large) { 13.sp } else {11.sp},
                                         fontWeight = FontWeight.SemiBold,
                                         color = Color.Gray
@@ -149,4 +183,44 @@
                 }
             }
     }
+
+    /**
+     * Shows one time on a single line at the size held in timeSize. When the text is wider than
+     * the room it gets, timeSize is lowered, which also resizes the other time on the card.
+     */
+    @Composable
+    private fun TimeText(
+        text: String,
+        timeSize: MutableState<Int>,
+        modifier: Modifier = Modifier,
+    ) {
+        val size = timeSize.value
+        Text(
+            text,
+            modifier = modifier,
+            fontSize = size.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color.Black,
+            // Without wrapping the text is laid out at its natural width, so the result below
+            // tells how far that width exceeds the room.
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.didOverflowWidth && size > MIN_TIME_SIZE) {
+                    val fitting = (size * result.size.width / result.multiParagraph.width).toInt()
+                    // At least one step down each time, so repeated layouts always come to an end.
+                    // The other time may already have asked for a smaller size in this pass.
+                    timeSize.value = minOf(
+                        timeSize.value,
+                        fitting.coerceIn(MIN_TIME_SIZE, size - 1)
+                    )
+                }
+            }
+        )
+    }
+
+    private companion object {
+        /** Smallest size of a time in sp; a time still too wide at this size is clipped. */
+        const val MIN_TIME_SIZE = 16
+    }
 }
